Supporter statuses arrive as plain strings, and the class defines constants for them but offers nothing that uses them. Every caller that wants to know whether a supporter is effective, still submitting, invalid or finished has to compare strings itself. It also has to remember that there are two invalid kinds. There is no way to tell an unrecognised status from a known one. Pulling only the supporters in certain statuses out of a JSON array takes a hand-written loop each time. Status checks and status-based filtering should live with the model, next to the constants they depend on.

Today the class does very little with its status constants. SUBMITTING, EFFECTIVE, REJECTED, INVALID_BADBID, INVALID_CONVIO and EXPIRE are public strings. The javadoc above them says outright that nothing inside the class reads them. fromJson copies statusType with getString and stores whatever the server sent, and getStatusType hands that string back. Any question about a supporter's state therefore becomes a string comparison at the call site.

That has a few concrete costs. "Is this supporter invalid?" means checking two constants, INVALID_BADBID and INVALID_CONVIO, and a caller that checks only one silently misses the other. "Is this support over?" means knowing that REJECTED, both invalid kinds and EXPIRE belong together. Nothing in the class records that grouping. Because fromJson does not validate statusType, a value matching none of the constants is stored like any other, and callers have no cheap way to notice it.

I want the model itself to answer these questions. The plan is one small primitive, hasStatus(String...), which reports whether statusType equals any of the given values. On top of it go named predicates for the groupings: isSubmitting, isEffective, isInvalid (both INVALID_ kinds), isClosed (REJECTED, the two invalid kinds and EXPIRE) and isKnownStatus. For isKnownStatus I add a private KNOWN_STATUSES array right after the constants, listing all six. It stays private because a public static array could be changed from outside.

hasStatus compares with statusType.equals(candidate) after returning false for a null statusType or a null argument. A supporter built by hand with no status therefore answers false to everything and never throws. A supporter from fromJson always has a non-null statusType, because getString throws and fromJson returns null otherwise. The null check only matters for objects filled through the setters. A null entry inside the varargs array simply fails equals and is skipped.

One edge case needs care. SUBMITTING holds the string "SUBMITTTING", with three Ts. That is probably the value the server actually sends. A supporter whose statusType is the correctly spelled "SUBMITTING" would make isSubmitting and isKnownStatus return false. I deliberately compare against the constant rather than a literal and leave its value alone. Changing it would change what the client recognises from the server, and that belongs to the protocol, not to this feature.

For filtering I add a static fromJsonArrayWithStatus(JSONArray, String... statusTypes). It runs the existing fromJsonArray, so all of that method's behaviour carries over unchanged. Null input gives an empty list, entries that fail fromJson are skipped, and a non-object element makes the whole result null. The result is then narrowed to supporters whose hasStatus(statusTypes) is true. A null from fromJsonArray is passed through as null rather than turned into an empty list. That keeps the failure signal callers of fromJsonArray already rely on.

I considered adding a varargs overload of fromJsonArray itself. A one-argument call would still resolve to the existing method, because Java prefers non-varargs matches. Still, two methods with the same name where one silently filters is easy to misread, so a separate name is clearer. I also considered validating statusType inside fromJson and rejecting unknown values. That would change what fromJson returns today: DreamMessage.fromJson would get null where it now gets a supporter. So validation stays opt-in through isKnownStatus.

The two methods deliberately differ on an empty status list. For hasStatus, no candidates means no match. For fromJsonArrayWithStatus, a null or zero-length statusTypes returns the fromJsonArray result unfiltered, so "no filter" means "everything". Both behaviours go into their javadoc so nobody has to guess.

Here is an example. Take an array of four objects. Three are complete, with statusType EFFECTIVE, EXPIRE and EFFECTIVE. The fourth lacks dreamId. Today fromJsonArray returns three supporters, and a caller wanting the effective ones loops and compares strings. With the new method, fromJsonArrayWithStatus(array, DreamSupporter.EFFECTIVE) returns the two EFFECTIVE supporters in their original order. fromJsonArrayWithStatus(array) with no statuses returns all three, exactly as fromJsonArray does.

A single supporter makes a second example. Take {"relationType":"x","statusType":"INVALID_CONVIO","supporterId":"1","dreamId":"2"}. Today getStatusType returns "INVALID_CONVIO" and nothing else helps. With the change, isInvalid() and isClosed() are true, isKnownStatus() is true, and isEffective() and isSubmitting() are false. With statusType "PAUSED", fromJson still returns a supporter as before, but isKnownStatus() is false and every grouping predicate is false.

Two comments need mending. The javadoc on the constants claims nothing in the class reads them, which stops being true, so it now says the helpers and the filtering method compare against them. The file header describes what the class does, so it gains a sentence about the helpers and the filter. It keeps the statement that fromJson copies statusType without comparing, which is still accurate. I also add a line to the fromJson javadoc saying that unknown statuses are stored as received and that isKnownStatus distinguishes them.

The class implements Serializable without a serialVersionUID, so new public methods shift the computed serial version. Instances are probably only passed around inside a running app rather than persisted across versions, but that still has to be checked. If they are persisted, a fixed serialVersionUID would be a separate change. Nothing else needs to move. There is no new import, because ArrayList is already imported and arrays need none. getStatusType, the constants' values and fromJson's results stay exactly as they are, so DreamMessage keeps working untouched.

Tests should pin down several things. Each predicate must hold for its statuses and fail for the others. isInvalid must cover both INVALID_ kinds. isKnownStatus must be false for an unrecognised string and for a null statusType set through the setter. The three-T SUBMITTING value must be recognised while the two-T spelling is not. fromJsonArrayWithStatus must keep order, skip broken entries, return the unfiltered list when given no statuses, return an empty list for a null array, and return null when the array contains a non-object element.

@@ -1,7 +1,9 @@
 /*
  * Parses a supporter JSON object into DreamSupporter, and fromJsonArray applies that to each
  * element of an array. The public constants are status strings; fromJson copies statusType as
- * received without comparing it against them. Errors are printed and surface as null.
+ * received without comparing it against them, and the status helpers compare against them
+ * afterwards. fromJsonArrayWithStatus keeps only the supporters in the given statuses.
+ * Errors are printed and surface as null.
  */
 package com.teldalix.daokoudai.daokoujihua.model3;
 
@@ -13,8 +15,9 @@
 
 public class DreamSupporter implements Serializable {
     /**
-     * Status values that callers can compare with getStatusType(). Nothing inside this class reads
-     * them.
+     * Status values that getStatusType() may return. The status helpers below and
+     * fromJsonArrayWithStatus compare against them; callers can still compare with
+     * getStatusType() directly.
      */
     public static final String SUBMITTING = "SUBMITTTING";
     public static final String EFFECTIVE = "EFFECTIVE";
@@ -23,6 +26,14 @@
     public static final String INVALID_CONVIO = "INVALID_CONVIO";
     public static final String EXPIRE = "EXPIRE";
 
+    /**
+     * Every status constant above, used by isKnownStatus(). Private so it cannot be changed from
+     * outside.
+     */
+    private static final String[] KNOWN_STATUSES = {
+            SUBMITTING, EFFECTIVE, REJECTED, INVALID_BADBID, INVALID_CONVIO, EXPIRE
+    };
+
     private String message;
     private String relationType;
     private String statusType;
@@ -58,6 +69,52 @@
         this.statusType = statusType;
     }
 
+    /**
+     * True when statusType equals one of the given values. A null or empty argument matches
+     * nothing, and so does a null statusType.
+     */
+    public boolean hasStatus(String... statusTypes) {
+        if (statusTypes == null || statusType == null) {
+            return false;
+        }
+        for (String candidate : statusTypes) {
+            if (statusType.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True while the support is still being submitted. */
+    public boolean isSubmitting() {
+        return hasStatus(SUBMITTING);
+    }
+
+    /** True when the support is in effect. */
+    public boolean isEffective() {
+        return hasStatus(EFFECTIVE);
+    }
+
+    /** True for either INVALID_ status. */
+    public boolean isInvalid() {
+        return hasStatus(INVALID_BADBID, INVALID_CONVIO);
+    }
+
+    /**
+     * True when the support can no longer take effect: rejected, invalid or expired.
+     */
+    public boolean isClosed() {
+        return hasStatus(REJECTED, INVALID_BADBID, INVALID_CONVIO, EXPIRE);
+    }
+
+    /**
+     * True when statusType is one of the status constants. fromJson stores unknown values as
+     * received, so this is how callers can tell them apart.
+     */
+    public boolean isKnownStatus() {
+        return hasStatus(KNOWN_STATUSES);
+    }
+
     public String getSupporterId() {
         return supporterId;
     }
@@ -87,6 +144,8 @@
      * returns null. message and deadlineDayNum are optional and default to "".
      * DreamMessage.fromJson passes the result of optJSONObject here, so a missing supporter object
      * arrives as null and yields null.
+     * statusType is stored even when it matches none of the status constants; isKnownStatus()
+     * tells such values apart.
      */
     public static DreamSupporter fromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -132,4 +191,25 @@
         }
         return dreamSupporters;
     }
+
+    /**
+     * Like fromJsonArray, but keeps only supporters whose statusType is one of statusTypes, in
+     * their original order. With null or no statusTypes the list is returned unfiltered. A null
+     * result of fromJsonArray stays null.
+     */
+    public static ArrayList<DreamSupporter> fromJsonArrayWithStatus(JSONArray jsonArray, String... statusTypes) {
+        ArrayList<DreamSupporter> dreamSupporters = fromJsonArray(jsonArray);
+
+        if ( dreamSupporters == null || statusTypes == null || statusTypes.length == 0 ) {
+            return dreamSupporters;
+        }
+
+        ArrayList<DreamSupporter> matching = new ArrayList<>();
+        for ( DreamSupporter dreamSupporter : dreamSupporters ) {
+            if ( dreamSupporter.hasStatus(statusTypes) ) {
+                matching.add(dreamSupporter);
+            }
+        }
+        return matching;
+    }
 }
